When a cloud sync fails partway, the only way to try again is another full run. Frames, events and filters all go through again even if just one of them failed. A login that failed to bring back remote events is worse off, because any later run that is not a login restore only pushes. Let callers see which parts of the sync are still outstanding and retry only those, in the usual order, with the outcome reported as usual. Expired sessions must still leave frames alone. Full syncs must keep their present results.

The stage runner decides what to do from `reason` alone. `runFrames` is false only for `SESSION_EXPIRED`, `isLoginRestore` is true only for `LOGIN_RESTORE`, and `runEvents` and `runFilters` are constants set to true. Nothing in that decision looks at how the previous run ended, so a second attempt always repeats every stage the reason allows.

That is mostly waste, but in one case it loses work. The events stage calls `syncEventsWithFilters` for `LOGIN_RESTORE` and `pushEvents` for every other reason. If the restore half fails at login, a later `MANUAL` run pushes local events and never restores the remote ones. Through the runner, the caller can only recover by running a whole login restore again, and nothing tells it that this is needed.

The information exists while a run is going, because each stage returns a `SyncStep` with `ok` and `fatal`, but the orchestrator does not keep it. I want it to remember which stages are still owed. The rule I settle on is simple: a stage is unfinished from the moment it is planned or started until a step for it ends with `ok` true.

Events need two entries under that rule, one for the push and one for the restore. With a single events entry, a successful push would clear a restore that never happened, which is exactly the case I want to fix. The progress text and the timing label stay "events" for both halves, so whoever reads the status sees the same stage names as today.

I could do the bookkeeping in the stage runner only, but callers also invoke the steps directly: one picks between `restoreEvents`, `syncEventsWithFilters` and `pushEvents`, and another calls `syncFrames` and `syncFilters`. A successful direct restore should settle the debt, so the tracking belongs around the step methods. I therefore keep the four public names and signatures as thin wrappers, and move the present bodies unchanged into private functions. This also avoids touching every return inside those bodies.

The runner additionally marks its whole plan before the first stage starts. Without that, a fatal events step would return before filters is ever touched, and filters would not count as owed. The same applies to cancellation: the stage methods rethrow `CancellationException`, so the wrapper never reaches its clearing code, and both the current stage and the ones behind it stay marked.

I considered reading the failed steps back out of the previous `SummaryData` instead. That would make the caller carry the summary around, and a cancelled run produces no summary at all. It would also merge the two halves of the events stage into one step again. A set held in the orchestrator has none of these problems, and it can be exposed as a read-only `StateFlow`, the same pattern `syncStatus` already uses.

Take a `LOGIN_RESTORE` run where frames and the event push end ok, and the restore fails with a fatal error. Under the present lines the runner returns as soon as it sees `eventsStep.fatal`, so filters never starts. A `MANUAL` run afterwards syncs frames, pushes events and syncs filters, but still restores nothing. Under the new lines the first run leaves `EVENT_RESTORE` and `FILTERS` unfinished. A retry calls `restoreEvents` and then `syncFilters`, and its summary has a null frames step.

The second example is a `MANUAL` run where only filters returns `ok` false. Today the next `MANUAL` attempt goes through frames, events and filters again. With the change the set holds just `FILTERS`, so a retry sets the status to filters, runs `syncFilters` once, and removes the entry if that step ends ok. If it fails again, the entry simply stays for the next attempt.

The retry still takes a `reason`, which goes into the summary, and it respects the existing rule for expired sessions. If frames is owed and the retry runs with `SESSION_EXPIRED`, frames is left out of the plan but stays in the set. If nothing remains to run, the retry returns null. The new companion function reports only a summary it actually gets, so an empty retry does not replace the shared status with a success that stands for no work.

Full runs must not change. `runSyncStages` keeps its signature and builds the same plan as before: frames unless the session expired, always the push, the restore only for `LOGIN_RESTORE`, and always filters. With both event halves planned the runner still calls `syncEventsWithFilters`, and with only the push planned it still calls `pushEvents`. Only a retry can plan the restore without the push.

There are limits I accept. The set lives in memory, so a process restart forgets it and a full run is needed again. A media failure during a restore is logged and counted as zero, so it does not make the restore unfinished. Settings and the dashboard configuration have their own step methods outside this runner, and they stay outside the retry. The retry also takes no lock, so overlapping it with another run is the caller's responsibility, which the comment should say.

Updates to the set need care, because direct calls may come from other coroutines than the one driving a run. I use `update` on the `MutableStateFlow`, so each addition or removal is applied atomically to the current value. While a run is going the set naturally includes stages that have not had their turn yet, so a retry button should wait until the run is over before it trusts the value.

Tests should pin down the restore case first: after a failed login restore, a successful push leaves `EVENT_RESTORE` in place, and a successful `restoreEvents` removes it. Next come a fatal events step that leaves filters unfinished, and a cancellation during frames that keeps every planned stage. A retry with an empty set should return null and leave `syncStatus` untouched. Finally, each reason should still call the same steps in a full run as it does now.

@@ -5,7 +5,9 @@
  * exception and turns it into a SyncStep, so only a step flagged fatal stops the later stages.
  * reportSyncResult then moves the shared state to a success or SUGGESTED summary. Settings and
  * dashboard configuration each have their own step methods, and the companion's syncNow hands a
- * whole run to CloudSyncJob.
+ * whole run to CloudSyncJob. A stage that was planned or started and has not ended ok since then
+ * stays in unfinishedStages. runUnfinishedStages goes through those stages alone, in the same
+ * order, and the companion's retryNow does so on the IO dispatcher and reports the outcome.
  */
 package unnamed
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class CloudSyncOrchestrator(
@@ -43,11 +46,31 @@
 ) {
 
     /**
-     * Holds one status at a time, starting at SyncIdle. runSyncStages and reportSyncResult write
-     * to it, and callers read it through the read-only syncStatus view.
+     * Holds one status at a time, starting at SyncIdle. runSyncStages, runUnfinishedStages and
+     * reportSyncResult write to it, and callers read it through the read-only syncStatus view.
      */
     internal val syncEvents = MutableStateFlow<SummaryBase>(SyncIdle)
     val syncStatus: StateFlow<SummaryBase> = syncEvents.asStateFlow()
+
+    /**
+     * The units of work a run can plan, in the order they run. Events count as two, because a
+     * push that succeeds must not hide a restore that is still owed. Both halves are published
+     * as the "events" stage.
+     */
+    enum class SyncStage {
+        FRAMES,
+        EVENT_PUSH,
+        EVENT_RESTORE,
+        FILTERS,
+    }
+
+    /**
+     * Stages that were planned or started and have not ended ok since then. While a run is going
+     * this includes the stages whose turn has not come yet, so it is only settled once the run is
+     * over. It is kept in memory and starts out empty in every new orchestrator.
+     */
+    private val unfinished = MutableStateFlow<Set<SyncStage>>(emptySet())
+    val unfinishedStages: StateFlow<Set<SyncStage>> = unfinished.asStateFlow()
 
     // Total number of local changes still waiting to be synced.
     val pendingCounts = combine(
@@ -120,8 +143,24 @@
         }
     }
 
+    /**
+     * Marks [stage] unfinished, runs [block], and clears the mark only when the step ends ok. A
+     * failed step keeps the mark, and so does a block that throws, as it does on cancellation.
+     */
+    private suspend fun trackStage(stage: SyncStage, block: suspend () -> SyncStep): SyncStep {
+        unfinished.update { it + stage }
+        val step = block()
+        if (step.ok) {
+            unfinished.update { it - stage }
+        }
+        return step
+    }
+
     /** Pushes local events. */
-    suspend fun pushEvents(lm: EventConflictResolution): SyncStep {
+    suspend fun pushEvents(lm: EventConflictResolution): SyncStep =
+        trackStage(SyncStage.EVENT_PUSH) { pushEventsStep(lm) }
+
+    private suspend fun pushEventsStep(lm: EventConflictResolution): SyncStep {
         return try {
             // Only Success counts as ok. A result of any other type that is not Failure gives
             // ok=false with a null err. rows and bytes stay at their defaults here.
@@ -159,7 +198,10 @@
      * Restores remote events, then materializes their media; a media failure is logged
      * and counted as zero.
      */
-    suspend fun restoreEvents(): SyncStep {
+    suspend fun restoreEvents(): SyncStep =
+        trackStage(SyncStage.EVENT_RESTORE) { restoreEventsStep() }
+
+    private suspend fun restoreEventsStep(): SyncStep {
         return try {
             // bytes carries the sum of both counts, so for example 5 restored plus 3 materialized
             // gives 8. A media failure only costs its part of that sum, while a restore failure
@@ -185,7 +227,10 @@
     /**
      * Syncs filter definitions.
      */
-    suspend fun syncFilters(): SyncStep {
+    suspend fun syncFilters(): SyncStep =
+        trackStage(SyncStage.FILTERS) { syncFiltersStep() }
+
+    private suspend fun syncFiltersStep(): SyncStep {
         return try {
             // Only the first error string is kept in err, and ok needs the error list to be empty.
             // Tombstoned filters are reported as skipped.
@@ -210,7 +255,10 @@
      * Synchronizes frame templates.
      */
 
-    suspend fun syncFrames(): SyncStep {
+    suspend fun syncFrames(): SyncStep =
+        trackStage(SyncStage.FRAMES) { syncFramesStep() }
+
+    private suspend fun syncFramesStep(): SyncStep {
         return try {
             // A FailureResult fails the step. Any other result that is not an EligibilityResult
             // ends the step as ok with nothing applied. Only an EligibilityResult goes on to
@@ -256,15 +304,62 @@
         startMs: Long,
         lm: EventConflictResolution,
     ): SummaryData {
+        return runStages(stagesFor(reason), reason, startMs, lm)
+    }
+
+    /**
+     * Runs only the stages in unfinishedStages, in the same order and with the same fatal rule as
+     * runSyncStages. reason goes into the summary and never adds a stage. Returns null, without
+     * touching syncEvents, when there is nothing to run. Like runSyncStages, this leaves it to the
+     * caller to report the summary and to keep two runs from overlapping.
+     */
+    suspend fun runUnfinishedStages(
+        reason: SessionEndReason,
+        startMs: Long,
+        lm: EventConflictResolution,
+    ): SummaryData? {
+        val owed = unfinished.value
+        // Frames stay out of an expired session here too. They remain unfinished for a later retry.
+        val stages = if (reason == SessionEndReason.SESSION_EXPIRED) owed - SyncStage.FRAMES else owed
+        if (stages.isEmpty()) {
+            return null
+        }
+        return runStages(stages, reason, startMs, lm)
+    }
+
+    /**
+     * The stages a full run plans for [reason].
+     */
+    private fun stagesFor(reason: SessionEndReason): Set<SyncStage> = buildSet {
+        // Frames sync is skipped for expired sessions.
+        if (reason != SessionEndReason.SESSION_EXPIRED) {
+            add(SyncStage.FRAMES)
+        }
+        add(SyncStage.EVENT_PUSH)
+        // LOGIN_RESTORE pushes and then restores remote events. Every other reason only pushes.
+        if (reason == SessionEndReason.LOGIN_RESTORE) {
+            add(SyncStage.EVENT_RESTORE)
+        }
+        add(SyncStage.FILTERS)
+    }
+
+    /**
+     * Runs the planned [stages] and builds the summary. The order is fixed here and does not
+     * depend on the iteration order of the set.
+     */
+    private suspend fun runStages(
+        stages: Set<SyncStage>,
+        reason: SessionEndReason,
+        startMs: Long,
+        lm: EventConflictResolution,
+    ): SummaryData {
+        // The whole plan is marked before the first stage starts, so the stages behind a fatal
+        // step or a cancellation stay unfinished as well.
+        unfinished.update { it + stages }
         var eventsStep: SyncStep? = null
         var framesStep: SyncStep? = null
         var filtersStep: SyncStep? = null
-        // Frames sync is skipped for expired sessions.
-        val runFrames = reason != SessionEndReason.SESSION_EXPIRED
-        val isLoginRestore = reason == SessionEndReason.LOGIN_RESTORE
-        val runEvents = true
-        val runFilters = true
-        if (runFrames) {
+        if (SyncStage.FRAMES in stages) {
             syncEvents.value = SyncInProgress("frames")
             framesStep = runTimedStage("frames") { syncFrames() }
             if (framesStep.fatal) {
@@ -272,12 +367,17 @@
             }
         }
 
-        if (runEvents) {
+        val pushPlanned = SyncStage.EVENT_PUSH in stages
+        val restorePlanned = SyncStage.EVENT_RESTORE in stages
+        if (pushPlanned || restorePlanned) {
             syncEvents.value = SyncInProgress("events")
-            // LOGIN_RESTORE pushes and then restores remote events. Every other reason only
-            // pushes.
+            // A full login restore plans both halves. Only a retry can have the restore alone.
             eventsStep = runTimedStage("events") {
-                if (isLoginRestore) syncEventsWithFilters(lm) else pushEvents(lm)
+                when {
+                    pushPlanned && restorePlanned -> syncEventsWithFilters(lm)
+                    restorePlanned -> restoreEvents()
+                    else -> pushEvents(lm)
+                }
             }
             if (eventsStep.fatal) {
                 return SummaryData(reason, eventsStep, framesStep, elapsedMs = System.currentTimeMillis() - startMs)
@@ -286,13 +386,13 @@
 
         // Filters are the last stage, so their fatal flag is not checked. Their step simply goes
         // into the final summary.
-        if (runFilters) {
+        if (SyncStage.FILTERS in stages) {
             syncEvents.value = SyncInProgress("filters")
             filtersStep = runTimedStage("filters") { syncFilters() }
         }
 
-        // For SESSION_EXPIRED, framesStep stays null in this summary because the frames stage
-        // never ran.
+        // A stage that was not planned keeps a null step in this summary. That is the case for
+        // frames under SESSION_EXPIRED, and for every stage a retry did not need to repeat.
         return SummaryData(
             reason,
             eventsStep,
@@ -326,8 +426,9 @@
     }
 
     /**
-     * Each call builds a new CloudSyncJob and invokes it with the IO-dispatched scope. Its
-     * SummaryData is returned as is.
+     * Each syncNow call builds a new CloudSyncJob and invokes it with the IO-dispatched scope. Its
+     * SummaryData is returned as is. retryNow needs no job, because it only repeats stages of this
+     * class.
      */
     companion object {
         /** Runs a full sync for [reason] on the IO dispatcher. */
@@ -339,5 +440,20 @@
             // No settings store or plan source: only a MANUAL run may pass them.
             CloudSyncJob(settingsStore = null, planSource = null, syncReason = reason, orchestrator = orchestrator).invoke(this)
         }
+
+        /**
+         * Runs the unfinished stages on the IO dispatcher and reports their summary. Returns null
+         * and leaves the shared status alone when no stage had to run. Settings and dashboard
+         * configuration are not part of a retry. Must not overlap another run.
+         */
+        @JvmStatic
+        suspend fun retryNow(
+            orchestrator: CloudSyncOrchestrator,
+            reason: SessionEndReason,
+            lm: EventConflictResolution,
+        ): SummaryData? = withContext(Dispatchers.IO) {
+            orchestrator.runUnfinishedStages(reason, System.currentTimeMillis(), lm)
+                ?.also { orchestrator.reportSyncResult(it) }
+        }
     }
 }
